The lock monitor keeps polling the usage-stats service twice a second even while the screen is off, when no app can come to the foreground. It burns battery and keeps a thread busy for nothing. The receiver is already registered for screen-on, but it ignores that event. After unlocking, the first check can also lag by up to one sleep.

The loop should pause while the screen is off and resume at once when the screen turns on. When the service is destroyed, the thread should end promptly instead of waiting out a pause or a sleep.

Today the service starts one thread whose run method loops on `while (!mIsServiceDestroyed.get())` and calls `lockLoopTask()` every time. Every pass, even one that returns early because locking is off or no foreground event was found, ends in `sleepForInterval()`. That method is a plain `Thread.sleep(500)`. The loop never looks at whether the display is on, so it runs around two passes a second for the whole life of the service. Each pass calls `getLauncherTopApp`, which asks `UsageStatsManager.queryEvents` for the last ten seconds and walks through every event.

With the screen off no activity can be moved to the foreground by the user, so those passes find nothing to do. Thirty minutes of screen-off time comes to about 3600 passes and 3600 usage-event queries. All of them are wasted, and they stop the process from sitting idle.

The receiver is the natural place to fix this. `initLockLoopService` already registers `LockScreenReceiver` for both `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. The `onReceive` method, though, only acts on screen-off: it stores `lock_recode_lock_time_millis` and, when timed lock is off, relocks every package. Screen-on arrives and is dropped. So the service already learns about both screen transitions and only needs to use them to pause and resume the loop.

For the pause I want a monitor that the loop thread can wait on, not a longer sleep. A longer sleep would still wake up and poll, and it would make the first check after unlocking slower. I add a private object, `mLoopWaitLock`, and a `mScreenOn` boolean guarded by it. A helper `setScreenOn` writes the flag and calls `notifyAll` under that lock, and a helper `wakeLoop` only notifies. Before each pass the loop calls `awaitScreenOn()`. That method waits on the monitor while the screen is off and the service is not destroyed. It returns whether the loop may go on, so run becomes `while (awaitScreenOn()) { lockLoopTask(); }`. The exit condition is still the same atomic flag, only checked after a possible wait.

I keep the flag a plain field that is read and written only under `mLoopWaitLock`. The one exception is the starting value, which is written in `initLockLoopService` before `initLockLoopTask` starts the thread. Starting the thread gives that write a happens-before edge, so the thread sees it. All later writes come from the receiver on the main thread through `setScreenOn`.

The starting value matters. The receiver only reports changes, so if the service is created while the screen is already off, a default of true would poll until the next screen-on. I read `PowerManager.isInteractive()` in `initLockLoopService` and fall back to true if no power manager comes back. The fallback simply keeps today's behaviour of always polling. This needs an `android.os.PowerManager` import. `isInteractive` needs API 20, which is below the API 21 that the usage-events calls already require.

The second piece is `sleepForInterval`. If it stayed `Thread.sleep(500)`, a screen-off or `onDestroy` during the sleep would still wait out the rest of the half second. I replace it with a timed `wait` on the same monitor, inside a loop with a deadline 500 ms after entry. The loop keeps waiting while time remains, the screen is on and the service is alive. A spurious wakeup or a screen-on notify while the screen is already on just returns to waiting, so passes stay about 500 ms apart. A screen-off or a destroy ends the wait at once. An interrupt is still only printed, as the old comment says, and the loop still depends on `mIsServiceDestroyed` to stop, so I keep that comment on the new wait.

For destruction, `onDestroy` keeps setting `mIsServiceDestroyed` first and then calls `wakeLoop()` before `super.onDestroy()` and the unregister. I check the ordering for a lost wakeup. `awaitScreenOn` reads the destroyed flag under the lock before each `wait`, and `onDestroy` sets the flag before it takes the lock to notify. If the thread read false, it is either already waiting when the notify comes or it cannot have released the lock yet, so the notify reaches it. If the thread reads the flag after it was set, it sees true. The same reasoning covers `sleepForInterval`, which checks the flag in its loop condition under the lock. The existing comment that the loop stops after the current pass finishes stays true, because the new checks only happen between passes.

In the receiver, screen-on now calls `setScreenOn(true)` and returns. Screen-off keeps its current work: it records the time, reads both settings, and clears the last name and relocks the map when timed lock is off and screen-off lock is on. After that it calls `setScreenOn(false)`. I put the pause after the relocking so that work still happens in the same order as today.

A pass that is running when the screen goes off finishes as it does today. That is fine, since the map writes are synchronized and a `lock()` call in flight is harmless.

Here are two examples. First, the screen goes off while the thread sleeps, stays off for a minute, then turns on. Today the thread runs about 120 passes during that minute, and after the unlock the next pass starts somewhere between 0 and 500 ms later. With the change, the sleep ends at the screen-off notify. `awaitScreenOn` then blocks with no queries at all, and the screen-on notify starts a pass right away, so a locked app reached straight after unlock is checked at once.

Second, `onDestroy` runs while the thread is 100 ms into a sleep. Today the thread keeps sleeping about 400 ms more before it sees the flag. With the change the timed wait returns on the notify, the loop condition sees the destroyed flag, and `awaitScreenOn` returns false.

The edge cases are mostly about the start value and rapid flips. If the screen toggles off and on quickly, the notifies just update the flag and the loop ends up in the right state. If `isInteractive` reports off at creation, the first pass waits for screen-on. This is also a visible behaviour change. `mLockSettingState` being false still leads to a sleep per pass while the screen is on, as before. The `lockLoopTask` logic, the relock rules and the lock-screen intent are not touched.

The comments need to follow the code. The file header says the loop runs about every half second and describes the receiver only as a screen-off recorder, so it should now say the loop pauses while the screen is off, wakes on screen-on, and is woken by `onDestroy`. The run method comment should say it blocks while the screen is off. The receiver comment should mention the screen-on handling.

A test should pin down four things. Starting the service with the screen reported off must issue no usage-event query until a screen-on broadcast arrives. A screen-off broadcast must stop the queries, and a screen-on broadcast must bring back a pass without waiting 500 ms. `onDestroy` during a pause or a sleep must let the thread end promptly. The existing screen-off relock of the map and the stored lock time must behave exactly as before.

@@ -1,11 +1,15 @@
 /*
- * Runs a background loop that, about every half second, finds the app most recently moved to the
+ * Runs a background loop that, about every half second while the screen is on, finds the app most
+ * recently moved to the
  * foreground. When the shared map marks that package locked, it opens the lock screen activity
  * over it. Before that check, it may mark the last unlocked package as locked again once the user
  * is back on a home screen, depending on the screen-off and timed-lock settings. A screen-off
  * receiver records when the screen turned off and, when timed lock is off, marks every package
- * locked again. The thread and the receiver share the locked-package map and synchronize on it. An
- * atomic flag set in onDestroy ends the loop.
+ * locked again. The same receiver pauses the loop while the screen is off and wakes it as soon as
+ * the screen turns on again, so no usage events are queried while nothing can come to the
+ * foreground. The thread and the receiver share the locked-package map and synchronize on it. An
+ * atomic flag set in onDestroy ends the loop, and onDestroy also wakes the thread so it does not
+ * wait out a pause or a sleep before it sees the flag.
  */
 package com.mobile.launcher;
 
@@ -19,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.mobile.launcher.lock.ActivitySub807;
@@ -64,6 +69,9 @@
     public void onDestroy() {
         // Set first so the loop stops at its next check, after the current pass finishes.
         mIsServiceDestroyed.set(true);
+        // Wake the thread if it is paused for screen-off or waiting between passes, so it sees the
+        // flag without waiting out the pause.
+        wakeLoop();
         super.onDestroy();
         unregisterReceiver(mLockLoopReceiver);
     }
@@ -71,6 +79,12 @@
     private void initLockLoopService() {
         mLockSettingState = LauncherPrefs.getInstance().getFlag("lock_setting_state");
         mLockLoopReceiver = new LockScreenReceiver();
+
+        // The receiver only reports changes, so take the current screen state as the start value.
+        // Without it, a service created while the screen is off would poll until the next
+        // screen-on. Written before the thread starts, so the thread sees it.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        mScreenOn = powerManager == null || powerManager.isInteractive();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -106,6 +120,51 @@
      * while关联变量，为了及时退出while循环
      */
     private AtomicBoolean mIsServiceDestroyed = new AtomicBoolean(false);
+
+    /**
+     * Monitor the loop thread waits on while the screen is off and between passes. The receiver
+     * and onDestroy notify it so the thread reacts at once instead of after its sleep.
+     */
+    private final Object mLoopWaitLock = new Object();
+
+    /**
+     * Last known screen state. After the thread starts it is read and written only while holding
+     * mLoopWaitLock.
+     */
+    private boolean mScreenOn = true;
+
+    /** Records the screen state from the receiver and wakes the loop thread. */
+    private void setScreenOn(boolean screenOn) {
+        synchronized (mLoopWaitLock) {
+            mScreenOn = screenOn;
+            mLoopWaitLock.notifyAll();
+        }
+    }
+
+    /** Wakes the loop thread so it checks the destroyed flag at once. */
+    private void wakeLoop() {
+        synchronized (mLoopWaitLock) {
+            mLoopWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the screen is off. Returns true when the loop may run a pass and false when the
+     * service was destroyed. The flag is checked under the lock before each wait, so a notify from
+     * onDestroy cannot be missed.
+     */
+    private boolean awaitScreenOn() {
+        synchronized (mLoopWaitLock) {
+            while (!mScreenOn && !mIsServiceDestroyed.get()) {
+                try {
+                    mLoopWaitLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return !mIsServiceDestroyed.get();
+    }
 
     private void lockLoopTask() {
         // 获取在启动器当前正在使用的程序的包名
@@ -187,13 +246,25 @@
         }
     }
 
+    /**
+     * Waits up to 500 ms between passes. Ends early when the screen turns off or the service is
+     * destroyed, so the loop reaches its pause or exit check without finishing the interval.
+     * Spurious wakeups and screen-on notifies go back to waiting until the deadline.
+     */
     private void sleepForInterval() {
-        try {
-            // An interrupt is only printed. The loop keeps running and depends on
-            // mIsServiceDestroyed to stop.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long deadline = System.currentTimeMillis() + 500;
+        synchronized (mLoopWaitLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (remaining > 0 && mScreenOn && !mIsServiceDestroyed.get()) {
+                try {
+                    // An interrupt is only printed. The loop keeps running and depends on
+                    // mIsServiceDestroyed to stop.
+                    mLoopWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 
@@ -244,9 +315,10 @@
 
         @Override
         public void run() {
-            // Runs passes back to back. Each pass ends in a 500 ms sleep, which sets the polling
-            // rate.
-            while (!mIsServiceDestroyed.get()) {
+            // Runs passes back to back while the screen is on. Each pass ends in a wait of up to
+            // 500 ms, which sets the polling rate. While the screen is off the thread blocks in
+            // awaitScreenOn and runs no pass; after screen-on the next pass starts at once.
+            while (awaitScreenOn()) {
                 lockLoopTask();
             }
         }
@@ -260,10 +332,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Screen-on resumes the paused loop right away, so an app reached straight after
+            // unlocking is checked without waiting for a sleep to run out.
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                setScreenOn(true);
+                return;
+            }
+
             // Each screen-off records its time for the loop's timed relock check. When timed lock
             // is off and screen-off lock is on, the last unlocked name is cleared and every key is
             // set back to true. Putting a value under an existing key does not change the map's
-            // structure, so doing it while iterating keySet is allowed.
+            // structure, so doing it while iterating keySet is allowed. The loop is paused last.
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 // 定时锁
                 LauncherPrefs.getInstance().putLong("lock_recode_lock_time_millis", System.currentTimeMillis());
@@ -282,6 +361,8 @@
                     }
                 }
 
+                // Nothing can come to the foreground until the screen is on again.
+                setScreenOn(false);
             }
         }
     }
